The archer has two stronger arrows, one with +10 attack and one with +20 attack, but nothing ever fires them. Its only skill always releases the base slowing arrow, so an archer can never improve. The three firing routines also repeat the same spawn code three times over. Any fix to the spawn point or the sound has to be made three times, and the copies will drift apart.

The archer's skill level should decide which arrow it releases. Level 1 should behave exactly as today. Callers also need a way to set that level.

Today the archer builds one skill in initSkill: id -100, level 1, cd 20, beforeCd 12. In skillBeforeEnd, when a skill with id -100 finishes its before-phase, the unit calls shoot. shoot spawns an ArrowA with atk+6, aliveTime 64 and BuffTypeT.SPEED_SLOW. shootOne and shootTwo build arrows with atk+10 and atk+20, both with aliveTime 12. Nothing in the class reaches them, and the file's own header says so. The skill already carries a level field set to 1, but the firing path never reads it. These variants are not meant to be fired every time, so the natural thing to key them on is that level.

The other weakness is structural. All three methods repeat the same eleven-odd lines: read the translation into tmpV, offset by characterDir in x and z and lift by 1, obtain an ArrowA, set owner, position and yaw, camp, atk, aliveTime and dir, add it to stageGame.bullets, and play the fire sound when the unit is effected and drawing. They differ in only three things: the attack bonus, the life, and whether a buff is assigned. shootTwo assigns no buffType at all and leaves whatever obtain() returned.

I want one private routine that spawns an arrow from three arguments: the attack bonus, the alive time and the buff type. It would keep the spawn arithmetic, the pooled obtain, the bullet registration and the conditional sound exactly as they are now. shoot, shootOne and shootTwo stay public with the same names and the same results, because other code may call them. Each becomes a single call: shoot passes 6, 64 and SPEED_SLOW; shootOne passes 10, 12 and SPEED_SLOW; shootTwo passes 20, 12 and null.

The null case needs care. shootTwo deliberately assigns nothing, and I do not want to invent a "no buff" constant that BuffTypeT may or may not have. So the helper writes buffType only when the argument is non-null. That keeps shootTwo's behaviour of leaving whatever obtain() left. Choosing a specific value would be a silent behaviour change whose effect depends on how the pool resets bullets.

For selecting the arrow, skillBeforeEnd keeps its id check and then switches on the skill's level, capped at the top arrow level. Level 2 fires shootOne, level 3 fires shootTwo, and every other value falls to the default, shoot. The project already uses arrow-form switch cases, so that style fits. The default branch matters. A level of 1 behaves exactly as before. Because of the cap, anything above 3 fires shootTwo. A level of 0 or a negative value fires the base arrow rather than nothing, so a badly initialised skill still shoots.

I considered other ways to reach the variants. One was to register two more skills, with ids next to -100, that fire shootOne and shootTwo. How GameBlockT chooses among several ready skills is probably decided elsewhere, and I would be guessing at cooldown interplay. Extra skills would also change the timing of every archer in every battle, even ones nobody meant to upgrade. Keying on the level of the existing skill leaves the cooldown, the wind-up and the attack animation in skillBeforeStart untouched. Only the payload changes, and only when the level is raised.

Callers need a way to change that level without searching the skills collection. The element type of skills and its iteration API belong to the parent class, and looping over it from game logic could clash with other iterations. So initSkill keeps a reference to the SkillZ it creates in a private field. A public setArrowLevel clamps its argument into 1 through the maximum and writes it to that skill. A matching getArrowLevel returns the stored level. The skill id and the maximum level become public constants, and initSkill and skillBeforeEnd both use the id constant instead of repeating -100. That keeps the stored skill id as -100, so anything that matches on that number elsewhere is unaffected.

Clamping in the setter and capping in the switch can look redundant, but they guard different things. The setter keeps the stored level sane when it goes through the archer. SkillZ.level is a public field, so other code can still write any number into it directly, and the switch must still do something sensible with that. Both paths end up firing a real arrow.

The constructor calls init, and init calls initSkill, so the stored skill is always set by the time the setter could be called from outside. init is public, though. Calling it a second time would add another skill with the same id, which is today's behaviour, and the stored field would then point at the newer one. The setter would then adjust only the newest copy. I leave that as it is, since double-calling init is already odd and not something this work should redefine.

An example with the values in these lines: an archer with atk 30 at (10,0,20), facing (1,0,0). Today, at the end of the before-phase, it always spawns an arrow near (11,1,20) with atk 36, life 64 and SPEED_SLOW. After the change, at level 1 the result is identical. After setArrowLevel(2), the same release produces an arrow at the same point with atk 40, life 12 and SPEED_SLOW. After setArrowLevel(5), the stored level is clamped to 3, and the release gives atk 50, life 12, and the buff left untouched. The fire sound plays in every case only when effected and drawing hold, as now.

Several comments need updating. The file header claims shootOne and shootTwo are never called, which will be false, and it should say how the level selects the arrow. The spawn-point explanation with the (10,0,20) example moves to the helper, where the arithmetic now lives. The "base arrow" note stays on shoot beside its arguments. The comment in skillBeforeEnd about other ids firing nothing is still true and stays.

A test should pin down four things. With a fresh archer, the bullet spawned on skillBeforeEnd for id -100 has atk+6, aliveTime 64 and SPEED_SLOW, so the default is unchanged. At levels 2 and 3 the bullet gets +10/12/SPEED_SLOW and +20/12 respectively, with the buff untouched at level 3. setArrowLevel clamps values such as 0 and 7 to 1 and 3. A skill with a different id still produces no bullet. It is also worth checking that exactly one bullet is added per release, so that the shared routine is not accidentally reached twice.

@@ -1,9 +1,11 @@
 /*
  * A ranged unit with a single skill, id -100, which has cd 20 and beforeCd 12. When the skill's
- * before-phase ends, shoot fires an arrow that carries the SPEED_SLOW buff. render starts a
- * looping walk animation once the unit is facing within range and idle of other actions. shootOne
- * and shootTwo are stronger, shorter-lived arrow variants that nothing in this file calls. On
- * death the unit plays a death animation and sound when drawn, and is otherwise simply hidden.
+ * before-phase ends, the skill's level picks the arrow. Level 1, and any level below 2, fires
+ * shoot, the base arrow carrying the SPEED_SLOW buff. Level 2 fires shootOne, and level 3 or
+ * higher fires shootTwo; these are the stronger, shorter-lived variants. setArrowLevel changes the
+ * level. render starts a looping walk animation once the unit is facing within range and idle of
+ * other actions. On death the unit plays a death animation and sound when drawn, and is otherwise
+ * simply hidden.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -19,6 +21,13 @@
 import var3d.net.center.VGame;
 
 public class ArcherA extends GameBlockT{
+    /** Id of the archer's only skill; its level picks which arrow the release fires. */
+    public static final int ARROW_SKILL_ID = -100;
+    /** Highest arrow level; any higher skill level fires the same arrow as this one. */
+    public static final int MAX_ARROW_LEVEL = 3;
+
+    private SkillZ arrowSkill;
+
     public ArcherA(Model model, float x, float y, float z) {
         super(model, x, y, z,true);
         init();
@@ -38,11 +47,25 @@
 
     private void initSkill(){
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
+        skill.id = ARROW_SKILL_ID;
         skill.level = 1;
         skill.cd = 20;
         skill.beforeCd = 12;
         skills.add(skill);
+        arrowSkill = skill;
+    }
+
+    /**
+     * Sets the level of the arrow skill, clamped to 1..MAX_ARROW_LEVEL. Level 1 fires the base
+     * slowing arrow, level 2 the arrow of shootOne and level 3 the arrow of shootTwo. Cooldown and
+     * wind-up are not affected.
+     */
+    public void setArrowLevel(int level) {
+        arrowSkill.level = Math.max(1, Math.min(level, MAX_ARROW_LEVEL));
+    }
+
+    public int getArrowLevel() {
+        return arrowSkill.level;
     }
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float delta) {
@@ -76,64 +99,53 @@
     @Override
     public void skillBeforeEnd(int frameId,SkillZ skill) {
         // Any other skill id reaching this hook fires nothing.
-        if(skill.id==-100){
-            shoot();
+        if(skill.id==ARROW_SKILL_ID){
+            // Levels above the maximum fire the strongest arrow; levels below 2 fire the base one.
+            switch (Math.min(skill.level, MAX_ARROW_LEVEL)) {
+                case 2 -> shootOne();
+                case 3 -> shootTwo();
+                default -> shoot();
+            }
         }
     }
 
     public void shoot() {
-        // The spawn point is the unit's translation offset by characterDir in x and z and lifted
-        // by 1. For a unit at (10,0,20) facing (1,0,0), the arrow starts near (11,1,20).
+        // This is the base arrow: +6 attack and a life of 64, far longer than the 12 used by the
+        // variants below.
+        fireArrow(6, 64, BuffTypeT.SPEED_SLOW);
+    }
+    /**
+     * Same spawn as shoot, but with +10 attack and a life of only 12, so it has a much shorter
+     * reach.
+     */
+    public void shootOne() {
+        fireArrow(10, 12, BuffTypeT.SPEED_SLOW);
+    }
+    /**
+     * Gives +20 attack with life 12. No buffType is assigned here, so the bullet keeps whatever
+     * obtain() leaves in it.
+     */
+    public void shootTwo() {
+        fireArrow(20, 12, null);
+    }
+
+    /**
+     * Spawns one arrow in front of the unit. The spawn point is the unit's translation offset by
+     * characterDir in x and z and lifted by 1. For a unit at (10,0,20) facing (1,0,0), the arrow
+     * starts near (11,1,20). A null buffType leaves the bullet's buff as obtain() gave it.
+     */
+    private void fireArrow(int atkBonus, int aliveTime, BuffTypeT buffType) {
         transform.getTranslation(tmpV);
         FixedMath.add(tmpV,characterDir.x,1,characterDir.z);
         ArrowA bullet = ArrowA.obtain();
         bullet.owner = this;
         bullet.setPositionAndYaw(tmpV.x,tmpV.y,tmpV.z,yaw);
         bullet.camp = camp;
-        // This is the base arrow: +6 attack and a life of 64, far longer than the 12 used by the
-        // variants below.
-        bullet.atk = atk+6;
-        bullet.aliveTime = 64;
-        bullet.buffType = BuffTypeT.SPEED_SLOW;
-        bullet.dir.set(characterDir);
-        this.stageGame.bullets.add(bullet);
-        if(this.effected&&this.drawing){
-            VGame.game.playSound("audio/fire/1.ogg",position);
+        bullet.atk = atk+atkBonus;
+        bullet.aliveTime = aliveTime;
+        if (buffType != null) {
+            bullet.buffType = buffType;
         }
-    }
-    /**
-     * Same spawn as shoot, but with +10 attack and a life of only 12, so it has a much shorter
-     * reach.
-     */
-    public void shootOne() {
-        transform.getTranslation(tmpV);
-        FixedMath.add(tmpV,characterDir.x,1,characterDir.z);
-        ArrowA bullet = ArrowA.obtain();
-        bullet.owner = this;
-        bullet.setPositionAndYaw(tmpV.x,tmpV.y,tmpV.z,yaw);
-        bullet.camp = camp;
-        bullet.atk = atk+10;
-        bullet.aliveTime = 12;
-        bullet.buffType = BuffTypeT.SPEED_SLOW;
-        bullet.dir.set(characterDir);
-        this.stageGame.bullets.add(bullet);
-        if(this.effected&&this.drawing){
-            VGame.game.playSound("audio/fire/1.ogg",position);
-        }
-    }
-    /**
-     * Gives +20 attack with life 12. No buffType is assigned here, so the bullet keeps whatever
-     * obtain() leaves in it.
-     */
-    public void shootTwo() {
-        transform.getTranslation(tmpV);
-        FixedMath.add(tmpV,characterDir.x,1,characterDir.z);
-        ArrowA bullet = ArrowA.obtain();
-        bullet.owner = this;
-        bullet.setPositionAndYaw(tmpV.x,tmpV.y,tmpV.z,yaw);
-        bullet.camp = camp;
-        bullet.atk = atk+20;
-        bullet.aliveTime = 12;
         bullet.dir.set(characterDir);
         this.stageGame.bullets.add(bullet);
         if(this.effected&&this.drawing){
